The feedback row adapter spreads one row's setup over three places, and two of them work against each other. The holder registers its own click handler on the skip and submit buttons, but every bind replaces it at once, so those registrations never take effect. The adapter also builds a new network helper for every holder it creates, although one per adapter is enough. The class's comments have to explain all of this. Filling a row should live in one place, with no setup that is immediately overwritten. Card behaviour, texts and button actions must stay exactly as they are.

Today a feedback row is set up in three steps. onCreateViewHolder inflates the layout, builds the holder and replaces the adapter's helper with a new AtClass. The holder's constructor finds the seven child views and calls setOnClickListener(this) on skipButton and submitButton. onBindViewHolder then reads the item, sets the three texts, and calls setOnClickListener again on the same two buttons with a FeedbackSubmitListener and a FeedbackSkipListener. A view keeps only one click listener, and RecyclerView always binds a holder before the user can see or tap it. So the holder's registrations are always overwritten before they can do anything. The header comment and an inline comment both have to say so.

The helper is the other piece that does not fit. It is reassigned on every holder creation, so it is null until the first row exists and then changes identity as more holders are made. Its Javadoc explains why this happens to be safe: FeedbackSkipListener reads feedbackAdapter.helper only at click time. FeedbackSubmitListener does the same with isNetworkAvailable. Neither needs a fresh instance per row. One AtClass built with the adapter serves every listener, and the null window disappears.

I want the row-filling logic in one place, and the natural owner is the holder, since it already holds every view that gets filled. I plan a bind(FeedbackItem) method on FeedbackViewHolder. It sets orderIdText, deliveredDateText and detailsText from the item and installs the two listeners. onBindViewHolder then only looks up feedbackItems.get(position) and hands it over. Because the holder is a non-static inner class, it can pass FeedbackAdapter.this as the adapter argument. The listeners therefore still receive the adapter, the holder (submit only) and the item in the same order as now, so both listener constructors keep their signatures.

I considered the opposite fix: keep the holder's registrations and route button clicks through onClick, dispatching to submit or skip by view id. That would change how clicks reach FeedbackSubmitListener and FeedbackSkipListener, and those classes are plain OnClickListeners that other code builds with these exact arguments. It would also make every click depend on getAdapterPosition() instead of the item captured at bind time. That position can be NO_POSITION during a layout change, which the captured item avoids. Dropping the dead registrations is smaller and safer.

I keep the holder's implements View.OnClickListener and its onClick method, along with clickListener, clickedPosition and the ItemClickListener type. They are public, and other code may set clickListener or call onClick directly. Removing them would be a removal for looking unused. Their comment now states plainly that this class does not register onClick on the buttons, so nobody expects an ItemClickListener to fire from them. That was already true in practice.

For the helper, I initialise the field where it is declared, as new AtClass(). That is the same no-argument construction onCreateViewHolder uses now, and I delete the assignment there. onCreateViewHolder then becomes inflate-and-return. Its Javadoc about helper being null until the first row goes away, because that is no longer true. The one difference a caller could notice is that helper is non-null from construction onwards, and it stays the same object for the adapter's lifetime. No code relies on the null state, since both listeners read it only inside their click handlers. OrderFeedbackDialogFragment still builds the adapter with getActivity() and its list, unchanged.

Concretely, take a list with one item whose orderId is "1042". Today, creating its holder sets helper to a new AtClass, and binding writes "1042" into orderIdText and swaps the buttons from the holder to the two feedback listeners. Tapping submit runs FeedbackSubmitListener with that holder and item. Afterwards, helper already exists when the adapter is built. Creating the holder leaves the buttons without listeners until bind, and bind writes "1042" and installs the same two listeners. Tapping submit runs exactly the same listener with the same arguments. A second example: a recycled holder rebound from position 0 to position 3 gets item 3's texts and listeners through bind, just as onBindViewHolder does now.

Some comments become false and need rewording. The header describes the new flow: bind fills the row, and the holder's onClick is not registered. The constructor's Javadoc says both buttons are dereferenced right away, which now happens in bind rather than the constructor. I reword it to say bind dereferences them, so the layout still has to define every id. The onBindViewHolder Javadoc now says the holder rebinds texts and listeners per item. I keep the existing Chinese line comments on the moved statements, since they still describe them correctly.

Edge cases: the layout ids are unchanged, so a missing tvSkip or tvSubmit would now fail at first bind instead of at holder creation. For a correct layout the user sees no difference, because every holder is bound before it is shown. Texts are set in the same order as before, and submit is still wired before skip. getItemCount and the constructor are untouched apart from helper now being initialised alongside the fields.

A test should bind an item and check that the three TextViews carry orderId, deliveredDateTime and orderDetails. It should also check that clicking tvSubmit and tvSkip invokes the feedback listeners built with that item, and that rebinding a holder to another position switches them to the new item. It should assert that helper is non-null right after construction and is the same instance after several holders are created.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per FeedbackItem for rating delivered orders. Each bind fills the order id,
  * delivery date and details texts, then attaches fresh submit and skip listeners that carry the
- * adapter and the row's item; the submit listener also gets the holder. The holder first wires
- * both buttons to its own onClick, which forwards to the optional ItemClickListener. Binding then
- * replaces those listeners, because a view keeps only one click listener.
+ * adapter and the row's item; the submit listener also gets the holder. All of that is done by
+ * the holder's bind method, so a row is filled in one place. The holder's own onClick, which
+ * forwards to the optional ItemClickListener, is not registered on the buttons, because binding
+ * always installs the submit and skip listeners and a view keeps only one click listener.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     // LayoutInflater 用於從XML布局文件中構建View對象
     public final LayoutInflater inflater;
     // AtClass 實例，用於檢查網絡連接
-    public AtClass helper;
+    // Created once with the adapter and shared by every row's submit and skip listeners.
+    public AtClass helper = new AtClass();
 
     // 構造函數，初始化回饋項目列表和LayoutInflater
     public FeedbackAdapter(Context context, ArrayList<FeedbackItem> feedbackItems) {
@@ -50,38 +52,22 @@
     // 被點擊的項目位置
     public int clickedPosition = 0;
 
-    /**
-     * helper is replaced on every holder creation, so it is null until the first row is created.
-     * FeedbackSkipListener reads it only at click time, after that point.
-     */
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 從XML布局文件中構建RecyclerView項目的視圖
         View view = inflater.inflate(R.layout.check_order_feedback_list_row_item_layout, parent, false);
         // 創建並返回ViewHolder實例
-        FeedbackViewHolder holder = new FeedbackViewHolder(view);
-        // 初始化AtClass實例
-        helper = new AtClass();
-        return holder;
+        return new FeedbackViewHolder(view);
     }
 
     /**
-     * Runs for every row shown and again when a holder is recycled, so the listeners are recreated
-     * each time to point at the current item rather than a stale one.
+     * Runs for every row shown and again when a holder is recycled; the holder rebinds its texts
+     * and listeners to the current item rather than a stale one.
      */
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
-        // 獲取對應位置的回饋項目
-        FeedbackItem currentItem = feedbackItems.get(position);
-        // 將回饋項目信息設置到ViewHolder中的視圖
-        holder.orderIdText.setText(currentItem.orderId);
-        holder.deliveredDateText.setText(currentItem.deliveredDateTime);
-        holder.detailsText.setText(currentItem.orderDetails);
-
-        // 為提交按鈕設置點擊監聽器
-        holder.submitButton.setOnClickListener(new FeedbackSubmitListener(this, holder, currentItem));
-        // 為跳過按鈕設置點擊監聽器
-        holder.skipButton.setOnClickListener(new FeedbackSkipListener(this, currentItem));
+        // 獲取對應位置的回饋項目並交給ViewHolder綁定
+        holder.bind(feedbackItems.get(position));
     }
 
     @Override
@@ -104,7 +90,7 @@
 
         /**
          * Looks up all seven child views once per holder. The layout must define every id used
-         * here, since skipButton and submitButton are dereferenced right away.
+         * here, since bind dereferences skipButton, submitButton and the three texts.
          */
         public FeedbackViewHolder(View itemView) {
             super(itemView);
@@ -117,16 +103,28 @@
             skipButton = itemView.findViewById(R.id.tvSkip);
             submitButton = itemView.findViewById(R.id.tvSubmit);
 
-            // 為跳過和提交按鈕設置點擊監聽器
-            skipButton.setOnClickListener(this);
-            // These holder-level listeners are active only until onBindViewHolder sets the submit
-            // and skip listeners on the same views.
-            submitButton.setOnClickListener(this);
         }
 
         /**
-         * If clickListener is null, the click is dropped. Otherwise getAdapterPosition() is passed as
-         * pos.
+         * Fills the three texts from item and attaches fresh submit and skip listeners that carry
+         * the adapter and item; the submit listener also gets this holder.
+         */
+        public void bind(FeedbackItem item) {
+            // 將回饋項目信息設置到ViewHolder中的視圖
+            orderIdText.setText(item.orderId);
+            deliveredDateText.setText(item.deliveredDateTime);
+            detailsText.setText(item.orderDetails);
+
+            // 為提交按鈕設置點擊監聽器
+            submitButton.setOnClickListener(new FeedbackSubmitListener(FeedbackAdapter.this, this, item));
+            // 為跳過按鈕設置點擊監聽器
+            skipButton.setOnClickListener(new FeedbackSkipListener(FeedbackAdapter.this, item));
+        }
+
+        /**
+         * Not registered on the buttons by this class; bind installs the submit and skip listeners
+         * instead. If clickListener is null, the click is dropped. Otherwise getAdapterPosition() is
+         * passed as pos.
          */
         @Override
         public void onClick(View v) {
